On the contest entries screen, one bad answer from the server can cost users the records they came to see. If a single entry has a score that is not a whole number, the reply breaks off halfway: the counter is already updated but the list is not. And when a refresh fails after the entries have loaded, the full error panel appears as if nothing was ever fetched.

Readable entries should still be listed, with the user told how many are held back, and a failed refresh should leave loaded records alone and say how old they are.

The screen handles a reply in a single pass that mixes interpreting the data with changing the views. Once the bean is non-null and its status is 0, onNetSuccess counts the games, writes the counter into tvCansaiRecord and tv_msg, and only then walks through the games to build rows. Anything that goes wrong in that walk therefore happens when half of the screen has already moved on to the new reply.

Something can go wrong there quite easily. Each score passes through Integer.parseInt so that it prints in a normal form, and parseInt throws NumberFormatException for anything that is not a plain integer, including null. There is no catch around the loop, so the exception leaves onNetSuccess. Whether the base class catches it I would still have to check; if it does not, the activity probably crashes. Even if it does, the heading and the list disagree afterwards.

Take an allowance of 5 and three games scoring "085", "90" and "--". Today the heading gets 3/5 and the message gets 3 used and 2 remaining, then the first two scores become "85" and "90", and the third throws. The swap into modles sits after the loop, so neither of the good rows reaches the list. With the new lines the heading and message are the same, the list holds the rows for 85 and 90, and a toast says that one record has an abnormal score and is not shown for now.

The second weakness is in setErrorLayout. It makes no distinction between a first load that fails and a refresh that fails. Its own comment says that it shows a toast and the error panel while the list keeps its visibility, so after a good load the panel comes up together with the list, and probably pushes it aside or covers it. The records are still in memory and were valid a moment ago, so announcing a failed fetch in their place is a poor trade.

Both problems have the same root: the screen does not treat a good result as something to protect. I want interpretation finished before any view changes, and I want the activity to remember that it has shown a good result. With those two things, a reply is either rendered consistently or leaves the shown records as they are.

For the first part I move the row building into buildRows, which takes the whole bean and touches no view. It returns null when the reply is unusable, an empty list when there are simply no games, and sorted rows otherwise. The null result replaces the old test on the bean and its status, so the existing else branch keeps serving failures. An empty list is a different answer from null, because a user who has not entered yet must still get the no-record panel and not an error.

For an unreadable score I considered three other treatments. Passing the raw text through is risky, since the shared comparator and the adapter probably expect a number, and the exception would just move somewhere harder to follow. Replacing it with 0 would show the user a result they never got. Rejecting the whole reply is consistent, but retrying would not help, and one damaged entry would lock the user out of all the others. Leaving out that row and saying so is the honest choice.

The used-entries count must not shrink with the list. A game with a damaged score has still been returned as an entry, so totalNumber keeps coming from the size of mongoGame, and the remaining count is computed from that as before. Otherwise three entries would read as two and suggest an attempt that may not be available. The toast bridges the difference between the counter and the number of visible rows.

There is one awkward corner: a reply with games of which none is readable. An empty list there would lead to the no-record panel under a counter saying, for instance, 1/5, which contradicts itself. So buildRows returns null in that case and it counts as a failed load. On a first load the user then gets the existing toast about the network, which is not precisely the cause, but the panel's retry is still the best thing to offer.

For the second part I keep lastLoadedTime, set once a usable reply has been rendered, with 0 meaning that none has been yet. A boolean would be enough to choose between panel and toast, but the time lets the toast say what the user is looking at. If a load succeeds at 14:05 and the next refresh fails, the present code shows its toast and brings up the panel; the new code leaves everything in place and says that the refresh failed and that the records shown are those of 14:05. Formatting goes through Android's DateFormat with the pattern kk:mm, which takes the millisecond value directly and needs only one import.

I put the check at the top of setErrorLayout and not in its callers. A rejected reply already ends there, and a network error probably takes the same route, so one condition covers both kinds of failure and they cannot drift apart. An empty but valid reply also sets the time: having no entries is a proper result, and a later failed refresh should not replace it with an error either. A first failure followed by another failed retry still finds 0 and shows the panel again, as it does today.

Sorting moves along with the building, still with Commutil.AUDITIONSCOMPARE, so that modles receives rows already in order. The order on screen does not change, because the same comparator sorts the same kind of rows. The row fields are filled from the same sources as before, and the score keeps its normalisation, so "085" still reads "85".

For other code nothing changes in how the screen is reached. DubbingMatchResultActivity and ReleaseMatchActivity each build an Intent for this activity, and the class, its callbacks and its existing fields keep their names and types. The comment at the top of the file does need attention, because it says without qualification that a failed reply shows the error panel, and that is now true only until the first good result.

Tests should pin down the three outcomes of interpreting a reply: the mixed example gives two rows with a counter of 3/5, no games gives the no-record panel, and a reply with only unreadable scores counts as a failure. Two sequences matter as well: failure then success must hide the panel, and success then failure must leave list and counter alone with the panel still hidden. A score of null belongs beside "--", since both reach the same exception in parseInt.

@@ -2,8 +2,10 @@
  * Shows the current user's entry records for one dubbing match. It reads the match id and the
  * allowed entry count from dubbing preferences, requests the user's entries by student id, school
  * id and match id, and renders the reply. A good reply fills the rule text, an entries-used
- * counter and a sorted list of score rows built from the returned games. A failed or unusable
- * reply shows the error panel. The refresh icon and the retry button repeat the same request, and
+ * counter and a sorted list of score rows built from the returned games; a game whose score is not
+ * a whole number is counted but not listed. A failed or unusable reply shows the error panel as
+ * long as no good reply has been shown, and only a toast after that, so loaded records stay on
+ * screen. The refresh icon and the retry button repeat the same request, and
  * leaving by the back icon or the back key calls the application's contestants close hook, paired
  * with the registration made when the layout is set.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +62,11 @@
 	 * adapter and the used/remaining counter.
 	 */
 	private int contestantSum;
+	/**
+	 * Time in milliseconds at which the last good reply was shown, or 0 if there was none yet. It
+	 * decides whether a failure may show the error panel.
+	 */
+	private long lastLoadedTime = 0;
 
 	@InjectView(R.id.contestants_tv)
 	TextView tvContestants;
@@ -158,12 +166,13 @@
 
 	@Override
 	public void onNetSuccess(String tag, String result) {
-		List<AuditionsScoreModle> modlesTemp = new ArrayList<AuditionsScoreModle>();
 		// Replies under any other tag are ignored and leave the screen unchanged.
 		if (tag.equals("showEntriesAudForPhone")) {
 			MatchResultsBean bean = Commutil.useJsonReader(result, MatchResultsBean.class);
-				// A null bean or any status other than 0 goes to the error panel.
-				if(bean!=null&&bean.status==0){
+				// All rows are built before any view changes. Null means the reply is unusable and
+				// is handled as a failure.
+				List<AuditionsScoreModle> modlesTemp = buildRows(bean);
+				if(modlesTemp!=null){
 					int totalNumber = 0;
 					if (bean.mongoGame != null) {
 						totalNumber = bean.mongoGame.size();
@@ -177,28 +186,10 @@
 					// with 2 remaining in the message.
 					tvCansaiRecord.setText(getResources().getString(R.string.entries_number_param1,(totalNumber+"/"+contestantSum)));
 					tv_msg.setText(getResources().getString(R.string.entries_number_des_param2,totalNumber,(contestantSum-totalNumber)));
-					if (bean.mongoGame != null && bean.mongoGame.size() > 0) {
-						for(MatchResultsBean.MongoGameBean gameBean : bean.mongoGame){
-							AuditionsScoreModle modle = new AuditionsScoreModle();
-							modle.domain = AccentZSharedPreferences.getSchoolId(this);
-							modle.userId = gameBean.userId;
-							// Parsing and reprinting normalizes the score, so "085" becomes "85".
-							// A score that is not a plain integer throws NumberFormatException
-							// here.
-							modle.score = String.valueOf(Integer.parseInt(gameBean.score));
-							modle.mongoDefinedId = gameBean.definedId;
-							modle.checkTimestamp = String.valueOf(gameBean.createTime);
-							modle.definedMatchId = String.valueOf(gameBean.matchId);
-							modle.terminalType = gameBean.terminal_type;
-							modle.pcRecordId = gameBean.id;
-							modlesTemp.add(modle);
-						}
-						// The new rows are swapped in only after all of them are built. They are
-						// then sorted with the shared comparator before being handed to the
-						// adapter.
+					if (modlesTemp.size() > 0) {
+						// The new rows arrive complete and already sorted.
 						modles.clear();
 						modles.addAll(modlesTemp);
-						Collections.sort(modles, Commutil.AUDITIONSCOMPARE);
 						adapter.setListData(modles);
 						ls_view.setAdapter(adapter);
 						ls_view.setVisibility(View.VISIBLE);
@@ -207,6 +198,12 @@
 						noRecordLinLayout.setVisibility(View.VISIBLE);
 						ls_view.setVisibility(View.GONE);
 					}
+					lastLoadedTime = System.currentTimeMillis();
+					// Explains why the list can be shorter than the entries-used counter.
+					int hiddenNumber = totalNumber - modlesTemp.size();
+					if (hiddenNumber > 0) {
+						ToastUtils.show(this, "有" + hiddenNumber + "条记录成绩异常,暂不显示");
+					}
 					// Hides the error panel left by an earlier failed attempt, whether or not rows
 					// came back.
 					mEmptyView.setVisibility(View.GONE);
@@ -222,7 +219,59 @@
 		setErrorLayout();
 	}
 
+	/**
+	 * Turns a reply into sorted rows without touching any view. Games with an unreadable score are
+	 * left out. Returns an empty list if the reply has no games, and null if the reply is unusable:
+	 * no bean, a status other than 0, or games of which none has a readable score.
+	 */
+	private List<AuditionsScoreModle> buildRows(MatchResultsBean bean) {
+		if (bean == null || bean.status != 0) {
+			return null;
+		}
+		List<AuditionsScoreModle> rows = new ArrayList<AuditionsScoreModle>();
+		if (bean.mongoGame == null || bean.mongoGame.size() == 0) {
+			return rows;
+		}
+		for (MatchResultsBean.MongoGameBean gameBean : bean.mongoGame) {
+			String score = normalizeScore(gameBean.score);
+			if (score == null) {
+				continue;
+			}
+			AuditionsScoreModle modle = new AuditionsScoreModle();
+			modle.domain = AccentZSharedPreferences.getSchoolId(this);
+			modle.userId = gameBean.userId;
+			modle.score = score;
+			modle.mongoDefinedId = gameBean.definedId;
+			modle.checkTimestamp = String.valueOf(gameBean.createTime);
+			modle.definedMatchId = String.valueOf(gameBean.matchId);
+			modle.terminalType = gameBean.terminal_type;
+			modle.pcRecordId = gameBean.id;
+			rows.add(modle);
+		}
+		if (rows.isEmpty()) {
+			return null;
+		}
+		Collections.sort(rows, Commutil.AUDITIONSCOMPARE);
+		return rows;
+	}
+
+	/**
+	 * Parses and reprints a score, so "085" becomes "85". Returns null if it is not a plain integer.
+	 */
+	private String normalizeScore(String score) {
+		try {
+			return String.valueOf(Integer.parseInt(score));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setErrorLayout() {
+		// Records from an earlier good reply stay as they are; the toast tells how old they are.
+		if (lastLoadedTime > 0) {
+			ToastUtils.show(this, "刷新失败,当前显示的是" + DateFormat.format("kk:mm", lastLoadedTime) + "的参赛记录");
+			return;
+		}
 		// Shows a toast and the error panel with retry text. The list and the no-record panel keep
 		// whatever visibility they had.
 		ToastUtils.show(this, "获取数据失败,请检查网络!");
